On the animal screen the big background picture only plays the animal sound as soon as a finger lands on it. To reach the neighbouring animal, a child has to find and hit the small arrow images. Swiping sideways across the picture, the gesture children try first, instead plays the sound and goes nowhere.

The screen should let a sideways swipe open the next animal (finger moving left) or the previous one (finger moving right). A simple tap on the picture should still play the animal sound. The arrows, the selector button, the close button and Back should keep working exactly as they do now.

Today the background ImageView, `voice`, has a touch listener that plays the animal sound through `csp2` whenever `hearAnimal` is not 0, and then returns false. The view is a plain ImageView with no click listener, so returning false on the first event means it probably never receives the rest of the gesture. The sound fires on the down event and the view ignores whatever the finger does next. A sideways swipe therefore plays the fish sound and nothing else. Navigation is possible only through the `back` and `fwd` arrow images, the `bktselect` image and the Back key.

Navigation is also spread out. Three click listeners and `onBackPressed` each build an implicit intent from a literal action string, call `startActivity`, and then call `erase`. A comment over one of them warns that the order matters because `erase` finishes the activity. Adding a fifth and sixth caller inside a gesture handler would copy that pattern twice more. So I pull it into one helper that takes the action string. Three small methods, for the selector, the previous animal and the next animal, call that helper. The buttons, Back and the swipe all use them. The action strings become constants next to the other fields, with the existing warning about matching the registered actions moved onto them. The values stay exactly "vlad.lsc.ANIMALSELECTORDE", "vlad.lsc.DEPMARIP" and "vlad.lsc.DEPOSCAR". They are routing keys registered elsewhere, probably in the manifest, and must not change.

To tell a tap from a swipe, the platform's GestureDetector is the obvious tool. It ships with Android, needs only one new import, and already applies the system's touch slop and minimum fling velocity. I considered tracking down and up coordinates by hand in the existing `onTouch`. That means re-deriving slop and velocity, and getting tap-versus-drag wrong is easy. The detector also fits the file's style of anonymous and inner listener objects. I give it a small private inner class extending `GestureDetector.SimpleOnGestureListener`, so the tap and the fling logic sit together. The `onTouch` body shrinks to forwarding the event to the detector and returning true. Returning true on the down claims the whole gesture, so the moves and the lift reach the detector.

Inside the listener, `onDown` must return true, or the detector itself reports the down as unhandled. `onSingleTapUp` takes over the old playback. It keeps the existing guard that skips playback while `hearAnimal` is still 0, the same `csp2.play(hearAnimal, 1, 1, 0, 0, 1)` call, and its comment.

The one visible behaviour change for taps is timing: the sound now plays when the finger lifts, not when it lands. That is unavoidable. At the moment of the down nobody can know whether a swipe is starting. Playing on the down and then navigating would start the sound only for `erase` to release `csp2` a moment later. I turn long press off on the detector. Otherwise a child who rests a finger on the picture and lifts it would get no sound, because the detector treats that as a long press and skips the single tap. With long press off, a still finger lifted at any time still counts as a tap.

`onFling` decides the swipe. It measures the horizontal and vertical travel between the first and last events. It accepts only when the horizontal travel is strictly larger than the vertical travel and at least a minimum distance. That keeps a mostly vertical flick from changing the animal. The minimum is defined as 80 density-independent pixels and converted once in `onCreate` with the display density, so it feels the same on small and dense screens. The detector has already checked that the fling is faster than the system minimum. A negative horizontal travel (finger moving left) opens the next animal, and a positive one opens the previous animal. That matches the usual paging convention: content moves with the finger and the next page comes in from the right. The first event can be null in some detector paths, so the handler returns false in that case rather than throwing.

A worked example: on a screen with density 2.0 the minimum swipe distance is 160 pixels. A finger going down at x 600, y 400 and flung to x 300, y 430 gives a horizontal travel of −300 and a vertical travel of 30. The horizontal travel dominates and its size of 300 exceeds 160, so the next animal opens through "vlad.lsc.DEPOSCAR". Under the present code the same gesture plays the fish sound on the down and stays on this screen. A tap going down at x 500, y 500 and lifting at x 502, y 501 stays inside the tap region. Under the new code it plays the sound on the lift. Under the present code it plays on the down.

A short, fast flick of only 100 pixels on that screen is below 160 and does nothing. It is not a tap either, because the finger left the tap region. The same goes for a slow sideways drag that never reaches fling velocity. Both differ from today, where any touch at all produced the sound. I think that is right: a gesture that is neither a clear tap nor a clear swipe should not trigger either action.

One new hazard comes with swiping. The arrows and a swipe can now both fire in quick succession, say a fling that ends on top of the `fwd` image, or two fast flings. Each navigation calls `erase`, which releases `csp` and `csp2` and recycles `bm`. Each would also start another activity. The shared helper therefore returns immediately when `isFinishing()` is already true, so only the first navigation starts a screen. This check belongs to the navigation path only. The close button still calls `erase` directly as before, and `onDestroy` still sets `destroying` and calls `erase` exactly as it does now. Back also goes through the helper, so pressing Back while the activity is already finishing now does nothing. Before, it would have started the selector a second time, so this is harmless.

The header comment says that touching the background plays the sound. It also says each exit starts its target and then calls erase. I rewrite its first part to describe tap and swipe and leave the rest of the description intact. The inline comment about listeners starting the target before erase moves to the helper, where the ordering now lives. The sound-playing comment moves with the playback call into `onSingleTapUp`.

Nothing outside this screen calls into it directly. It is reached by its intent action, and its own outgoing actions are unchanged. The new helper methods and constants are additions that no existing code depends on. The fields `voice`, `bktselect`, `back`, `fwd` and the rest keep their names and types. The ad handling, the bitmap decoding options and the lifecycle methods are untouched.

A test should pin down several things. A tap with no movement plays the animal sound once on the lift. A leftward fling past the threshold starts the "vlad.lsc.DEPOSCAR" action and finishes the activity. A rightward one starts "vlad.lsc.DEPMARIP". A mostly vertical fling, and a horizontal fling shorter than the converted threshold, start nothing. Two navigations in a row start only one activity. The three image buttons and Back still start the same actions as before.

@@ -1,7 +1,9 @@
 /*
- * Shows one animal screen with a banner ad. Touching the background picture plays the animal
- * sound, the name button plays the spoken name, and image buttons open the previous animal, the
- * next animal or the selector, or close the screen. Each exit starts its target and then calls
+ * Shows one animal screen with a banner ad. Tapping the background picture plays the animal
+ * sound, and swiping across it sideways opens the next animal (finger moving left) or the
+ * previous animal (finger moving right). The name button plays the spoken name, and image
+ * buttons open the previous animal, the next animal or the selector, or close the screen. Each
+ * exit other than close goes through one helper, which starts its target and then calls
  * erase, which frees both sound pools and the bitmap. erase finishes the activity unless onDestroy
  * has already set destroying.
  */
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,26 @@
     SoundPool csp2;
     int sayName = 0;
     int hearAnimal = 0;
+    /**
+     * Implicit intent actions of the selector and the neighbouring screens. These strings must
+     * match the actions registered for those activities.
+     */
+    static final String ACTION_SELECTOR = "vlad.lsc.ANIMALSELECTORDE";
+    static final String ACTION_PREV = "vlad.lsc.DEPMARIP";
+    static final String ACTION_NEXT = "vlad.lsc.DEPOSCAR";
+    /**
+     * Shortest horizontal travel, in density-independent pixels, for a fling on the background
+     * picture to count as a swipe to the neighbouring animal.
+     */
+    static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Recognises taps and sideways swipes on the background picture.
+     */
+    GestureDetector gestures;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen's density.
+     */
+    float swipeMinDistance;
     /**
      * Set only in onDestroy, so that erase skips finish during destruction.
      */
@@ -70,33 +93,23 @@
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 		// Go to Animal Selector
 		bktselect = (ImageView) findViewById(R.id.bktselect);
-        // Each navigation listener starts the target before erase, since erase finishes this
-        // activity.
         bktselect.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View arg0) {
-        		Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
-     		    startActivity(openAnimal_selector_de);
-     		    erase();
+        		openSelector();
         		}
      	});
 		// Go back to prev animal
 		back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View arg0) {
-        		// The neighbouring screens are reached by implicit intent action. These strings
-        		// must match the actions registered for those activities.
-        		Intent prev = new Intent("vlad.lsc.DEPMARIP");
-     		    startActivity(prev);
-     		    erase();
+        		openPrevious();
         		}
      	});
      		//Go to next animal
      		fwd = (ImageView) findViewById(R.id.fwd);
      	    fwd.setOnClickListener(new View.OnClickListener() {
      	    	public void onClick(View arg0) {
-     	    		Intent next = new Intent("vlad.lsc.DEPOSCAR");
-     				startActivity(next);
-     	    		erase();
+     	    		openNext();
      	    	}
      	    });
      	    
@@ -112,14 +125,17 @@
 		voice = (ImageView) findViewById(R.id.bkground);
 		bm = BitmapFactory.decodeResource(getResources(), R.drawable.tibmartillo, options);
 		voice.setImageBitmap(bm);
+		// Taps play the animal sound; sideways swipes open the neighbouring animals.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestures = new GestureDetector(this, new BackgroundGestures());
+		// A finger held still and then lifted still counts as a tap.
+		gestures.setIsLongpressEnabled(false);
 		voice.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Skips playback while the id is still 0. Otherwise the sound plays once at full
-				// left and right volume, with priority 0 and normal rate 1.
-				if (hearAnimal != 0) 
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				return false;
+				// Claims the whole gesture so that the detector also sees the moves and the lift.
+				gestures.onTouchEvent(event);
+				return true;
 			}	
 		});
 		//Animal name 
@@ -144,10 +160,28 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
-		 startActivity(openAnimal_selector_de);
-		 erase();
+		openSelector();
 		  }
+	/**
+	 * Starts the screen registered for the given action and then calls erase. The target is
+	 * started first, since erase finishes this activity. Does nothing once the activity is
+	 * finishing, so a swipe and a button press close together open only one screen.
+	 */
+	private void leaveTo(String action) {
+		if (isFinishing()) return;
+		Intent target = new Intent(action);
+		startActivity(target);
+		erase();
+	}
+	protected void openSelector() {
+		leaveTo(ACTION_SELECTOR);
+	}
+	protected void openPrevious() {
+		leaveTo(ACTION_PREV);
+	}
+	protected void openNext() {
+		leaveTo(ACTION_NEXT);
+	}
 	/**
 	 * The ad pauses before the superclass pause, and onResume resumes it after the superclass
 	 * resume.
@@ -197,4 +231,34 @@
 		destroying = true;
 		erase();
 		}
+	/**
+	 * A tap on the background plays the animal sound. A fling that travels farther sideways than
+	 * up or down, and at least swipeMinDistance, opens the next animal when the finger moves left
+	 * and the previous animal when it moves right.
+	 */
+	private class BackgroundGestures extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The down must be claimed, or the rest of the gesture is not reported.
+			return true;
+		}
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// Skips playback while the id is still 0. Otherwise the sound plays once at full
+			// left and right volume, with priority 0 and normal rate 1.
+			if (hearAnimal != 0) 
+				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+			return true;
+		}
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance) return false;
+			if (dx < 0) openNext();
+			else openPrevious();
+			return true;
+		}
+	}
 }
